The download notification service can only cancel a notification whose id equals the download id cast down to an int. Download ids are longs, so a sender that posts its notification under its own int id cannot have that notification dismissed. The cast also silently maps distinct large download ids onto the same int. Senders should be able to pass the id the notification was actually posted with, and get one supported way to build an intent that carries every extra the service reads. Intents that leave the new value out must keep working exactly as they do today.

Today `handleIntent` reads three extras: "action", "id" and "internalStatusKey". Whenever the action calls for dismissing the notification, it passes the long download id to `cancelNotification`. That method casts the value with `(int) id` and hands it to `NotificationManager.cancel`. The comment there already admits the weakness: the narrowed long has to match the int the notification was posted with. The only way a sender can meet that rule is to post the notification under the truncated download id itself. That ties notification ids to the SDK's download ids and gives the sender no way to choose its own.

The truncation is lossy, and that makes it worse. A download id of 4294967297 narrows to 1, and so does a download id of 1. For action 0, today's code calls `cancel(1)` for both, which can dismiss the wrong notification. A sender that keeps its own counter for notification ids, or a fixed id per app, cannot express this at all.

I want an optional int extra that names the notification to cancel. When it is present, cases 0, 3 and 4 cancel that id. When it is absent, the service falls back to `(int) id`, so every intent built today behaves exactly as before. I do this by reading the new extra with `getIntExtra` and using the narrowed download id as the default. That keeps the fallback in one line and makes `hasExtra` branching unnecessary. The extra key is public, so senders can refer to it by name and not retype a string.

I also want one static factory that builds an intent carrying the action, download id, internal status and notification id. The service is currently started with a hand-built `new Intent(context, AppDownloadService.class)` whose extras the sender must key with the same literal strings the service reads. A factory in the service keeps the writers and the reader of those keys in one class. It reuses the existing keys "action", "id" and "internalStatusKey" unchanged, so nothing a sender or a test already puts in an intent changes meaning. Only the new key is exposed as a constant. Renaming the old keys or making them constants is not what this is about, so I leave them as literals.

I considered keeping `cancelNotification(long id)` and adding an overload, but it is private and has a single purpose. Changing its parameter to the int notification id is simpler. The narrowing then happens once, in `handleIntent`, where the fallback is decided, and I move the comment about matching the posted id there as well. Another option was to derive the notification id from the download id some other way, such as by hashing. That would still force senders to follow a scheme they did not pick, so an explicit extra is the better fit.

Actions 1 and 2 only forward the status to `changeDownloadStatus` and never touch a notification, so they ignore the new value. Action 3 still cancels before changing the status, and action 4 still removes the task before cancelling. Only the argument to the cancel changes, not the order. The null-controller early return stays ahead of the switch, so the new extra changes nothing for that path either. The header comment says the service reads an action code, a download id and a status. That is no longer the full list, so I update it to mention the optional notification id and its fallback. The comment about missing extras also gets that fallback.

A few edge cases need care. With no extras at all, action defaults to 0 and id to -1, and the fallback notification id becomes -1. That is `cancel(-1)`, the same call as today. With an explicit notification id of 0, `getIntExtra` returns 0 and not the fallback, because the default applies only when the key is missing. That is the behaviour I want, since 0 is a legal notification id. The factory always writes the notification id, so a sender who wants the old behaviour through the factory should pass `(int) id`. I mention that in the factory's javadoc.

For example, take action 0, id 4294967297 and extra notification id 42. Today that calls `cancel(1)`; afterwards it calls `cancel(42)`. For action 4 with id 7 and no notification id, `removeDownloadTask(7)` runs and then `cancel(7)`, both today and afterwards. For action 2 with status 3 and notification id 42, only `changeDownloadStatus(3, id)` runs in both cases.

The Robolectric setup probably builds the service from a pending intent saved on a notification action. A test should cover three things: intents without the new extra still cancel the narrowed download id; intents with it cancel the given id for actions 0, 3 and 4; and actions 1 and 2 leave notifications alone. A second test should check that the factory's intent carries all four extras under the keys the service reads and targets this service class.

@@ -1,7 +1,9 @@
 /*
  * A service that receives notification-bar intents about ad app downloads and forwards them to the
  * SDK's global download controller. onStartCommand passes each intent to handleIntent, which reads
- * an action code, a download id and a status from the extras. Depending on the action, it then
+ * an action code, a download id, a status and an optional notification id from the extras. When no
+ * notification id is given, the download id narrowed to int is used instead. Intents can be built
+ * with createIntent so that every extra uses the key the service reads. Depending on the action, it then
  * cancels the notification, changes the download status or removes the task. It needs AdSdkHolder
  * to be initialized first, because getAdManager throws otherwise.
  */
@@ -17,7 +19,28 @@
 
 public class AppDownloadService extends Service {
 
+    /**
+     * Optional int extra naming the notification to cancel. Without it the download id, narrowed
+     * to int, is cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     public AppDownloadService() {
+    }
+
+    /**
+     * Builds an intent for this service that carries the action code, the download id, the
+     * internal status and the id the notification was posted with. Pass {@code (int) id} as the
+     * notification id to keep the old behaviour of cancelling the narrowed download id.
+     */
+    public static Intent createIntent(Context context, int action, long id, int internalStatus,
+                                      int notificationId) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("id", id);
+        intent.putExtra("internalStatusKey", internalStatus);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     @Override
@@ -38,10 +61,12 @@
         }
 
         // Missing extras default to action 0, which only cancels the notification, and to id and
-        // status -1.
+        // status -1. A missing notification id falls back to the download id narrowed to int, which
+        // then has to match the int id the notification was posted with.
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
         int internalStatus= intent.getIntExtra("internalStatusKey", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, (int) id);
 
         TTGlobalAppDownloadController downloadController = AdSdkHolder.getAdManager()
                 .getGlobalAppDownloadController(getApplicationContext());
@@ -53,7 +78,7 @@
         // removes the task before cancelling; any other code does nothing.
         switch (action) {
             case 0:
-                cancelNotification(id);
+                cancelNotification(notificationId);
                 break;
             case 1:
                 downloadController.changeDownloadStatus(internalStatus, id);
@@ -62,24 +87,22 @@
                 downloadController.changeDownloadStatus(internalStatus, id);
                 break;
             case 3:
-                cancelNotification(id);
+                cancelNotification(notificationId);
                 downloadController.changeDownloadStatus(internalStatus, id);
                 break;
             case 4:
                 downloadController.removeDownloadTask(id);
-                cancelNotification(id);
+                cancelNotification(notificationId);
                 break;
         }
     }
 
-    private void cancelNotification(long id) {
+    private void cancelNotification(int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        // The long id is narrowed to int, so it has to match the int id the notification was
-        // posted with.
-        notificationManager.cancel((int) id);
+        notificationManager.cancel(notificationId);
     }
 }
